The process node screen can only be reordered by long-press dragging a row, so people using a screen reader or switch control have no practical way to change the order. Each movable row should also offer accessibility actions to move it up, down, to the first movable place or to the last place. These follow the same fixed-row limit as dragging, offer only moves that are possible, and announce the new position. In addition, a drag that jumps several rows must shift the rows in between rather than exchange the two ends, so the order held for confirmation matches the screen.

The header comment states the design plainly: nodes are reordered by long-press drag, an ItemTouchHelper keeps recyclerList in step, and the confirm button hands over the current order. The only thing attached to the recycler view in initData is that helper. A gesture is therefore the sole way to change the order, and it is precisely the kind of gesture that a screen reader or a switch device makes hard or impossible. Since reordering is the main thing this page exists for, that is a gap in its core job.

The platform's answer is custom accessibility actions on each row. A screen reader lists them in its actions menu, and the user picks one without any precise touch. RecyclerView already has a hook for this: a RecyclerViewAccessibilityDelegate whose item delegate describes each row and receives the actions performed on it. I prefer that to visible arrow buttons, which would need a layout change and would alter the page for everyone. I also prefer it to setting a delegate on each row by hand, because RecyclerView manages its row delegates itself and the two could collide.

Moving by one step alone would be tedious on a long list, so I want four actions: up, down, to the first movable row and to the last row. The two long moves force me to look at how a move is carried out today, and there I find a second problem in the same code.

onMove calls Collections.swap with the start and target positions and then notifyItemMoved with the same pair. Those two calls mean the same thing only when the rows are neighbours. notifyItemMoved says that one row leaves its place and everything between shifts by one, whereas a swap exchanges the two ends and leaves the middle alone. A fast drag can choose a target several rows away, and then the list and the adapter's idea of the order part ways.

Take six rows A, B, C, D, E, F with cantDragIndex 2, and a drag step from position 5 to position 2. The check passes, because 2 is not less than 2. The present swap leaves the list as A, B, F, D, E, C, while notifyItemMoved describes A, B, F, C, D, E. With the new code the list becomes A, B, F, C, D, E as well, so the data and the notification agree. A step from 3 to 4 gives A, B, C, E, D, F both before and after, so ordinary neighbouring steps keep their result.

Both routes should share a single move method, since a second copy of the list handling would invite the same mismatch again. It walks from the start to the target and swaps neighbours along the way. Removing the element and inserting it elsewhere would also give the right order, but if recyclerList is an observable list, which is probably the case, that would raise insert and remove events on top of the explicit move notification. Repeated neighbouring swaps keep using the very operation the code relies on now.

The rest of the move stays in its present order: the list changes first, then the adapter hears about it, then initNodeIndex runs, and the last two happen only when an adapter is attached. The test in onMove that refuses a target before cantDragIndex stays in front of the shared call, so a drag into the fixed region is still rejected without touching the list.

For the actions I need one place that answers where a given action would take a row, or that it leads nowhere. The same answer decides whether the action is offered and what happens when it is performed, so the menu and the behaviour cannot drift apart. With the six rows above, row 2 offers down and last but not up or first. Row 5 offers up and first. Rows 0 and 1 offer nothing, which matches the fixed region for dragging. I clamp the lower bound at zero so that a target can never be negative.

The long actions are hidden when they would equal a single step. Row 3 has up, down and last, because moving to the first movable row would be the same as moving up. That keeps the menu short, which matters when every entry is read aloud. A list with only one movable row offers no actions at all.

Positions in the delegate come from getChildAdapterPosition. A user may fire two actions in quick succession, and the second may arrive before the next layout pass, when a layout position would still point at the old place. The adapter position takes pending moves into account and is the right index into the data. If it is unknown, it is NO_POSITION, which is negative, and the action falls through to the superclass.

After an action the index text on the affected rows has to be refreshed, and no drop follows to do it. Only the rows between the start and the target change place, so I rebind that range. I pass a payload so that the default item animator reuses the row's view, which gives screen reader focus a chance to stay with the moved row. A plain adapter treats such a rebind as a full bind; whether the one in use does so still has to be checked. Then the list scrolls to the target and announces the new position counted from one, so moving F to position 2 is announced as the third place.

Custom action ids must have a non-zero top byte or the framework may refuse them, so small integers will not do. I pick constants with a prefix used by neither platform nor ordinary app resources. The labels are short Chinese literals in the class, since string resources live outside it; moving them there later is easy.

Nothing changes for whoever opens the page. Both the template route with type 1 and the progress route with type 2 go through getBundle, whose arguments stay as they are, so both gain the actions. For sighted users the only difference is that a drag jumping several rows now keeps the skipped rows in their relative order. The header comment describes dragging as the only means and has to say otherwise.

A test should pin the order after a move from 5 to 2 and from 2 to 5, since a plain swap fails both, and confirm that a neighbouring step is unaffected. It should also check the offered actions at the first movable row, a middle row, the last row and a fixed row, and that performing an unavailable action leaves the list alone. Focus after a move is best tried on a device with a screen reader switched on.

@@ -1,21 +1,26 @@
 /*
- * Shows a deal's process nodes and lets the user reorder them by long-press drag. getBundle packs
- * the arguments and initParam unpacks them. initData copies them into the view model and starts a
- * load chosen by type. An ItemTouchHelper keeps the view model's recyclerList in step with each
- * drag and has the view model recompute node indexes. Rows before cantDragIndex stay fixed, and
- * the confirm button hands the current order to commitHandleProgress.
+ * Shows a deal's process nodes and lets the user reorder them by long-press drag or by row
+ * accessibility actions. getBundle packs the arguments and initParam unpacks them. initData copies
+ * them into the view model and starts a load chosen by type. Drags and actions both go through
+ * moveNode, which keeps the view model's recyclerList in step with the screen and has the view
+ * model recompute node indexes. Rows before cantDragIndex stay fixed, and the confirm button hands
+ * the current order to commitHandleProgress.
  */
 package com.jy.hz.ui.deal.second;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.hz.im.R;
 import com.jy.hz.common.constant.KeyConstants;
@@ -28,6 +33,14 @@
 import com.jy.hz.BR;
 
 public class ProcessNodeFragment extends BaseFragment<FragmentProcessNodeBinding, ProcessNoteViewModel> {
+    // Custom accessibility action ids need a non-zero top byte. 0x7E is used neither by platform
+    // ids (0x01) nor by ordinary app resources (0x7F).
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+    private static final int ACTION_MOVE_FIRST = 0x7E000003;
+    private static final int ACTION_MOVE_LAST = 0x7E000004;
+    private static final String PAYLOAD_MOVED = "moved";
+
     //处理进度
     private String mDealId;
     private String mTemplateId;
@@ -83,6 +96,8 @@
         // Attached here rather than at construction because the binding's recycler view only
         // exists once the view is created.
         helper.attachToRecyclerView(binding.recyclerView);
+        // Offers the same reordering to users who cannot perform the drag gesture.
+        binding.recyclerView.setAccessibilityDelegateCompat(new NodeAccessibilityDelegate(binding.recyclerView));
     }
 
     @Override
@@ -122,15 +137,7 @@
             if (toPosition < viewModel.cantDragIndex.get()) {
                 return false;
             }
-            // The data list is swapped before the adapter is notified, so the adapter reads the
-            // new order when it rebinds.
-            Collections.swap(viewModel.recyclerList, fromPosition, toPosition);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-                // Node indexes are recomputed after every accepted step, but only when an adapter
-                // is attached.
-                viewModel.initNodeIndex();
-            }
+            moveNode(recyclerView, fromPosition, toPosition);
             return true;
         }
 
@@ -166,6 +173,105 @@
         }
     });
 
+    /**
+     * Moves one row and shifts the rows in between, which is what notifyItemMoved describes.
+     * Example: moving row 5 to row 2 in [A, B, C, D, E, F] gives [A, B, F, C, D, E].
+     */
+    private void moveNode(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        // The data list is changed before the adapter is notified, so the adapter reads the new
+        // order when it rebinds.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(viewModel.recyclerList, i, i + step);
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            // Node indexes are recomputed after every move, but only when an adapter is attached.
+            viewModel.initNodeIndex();
+        }
+    }
+
+    /**
+     * Returns the row that the action would move the given row to, or NO_POSITION when the action
+     * is unknown or not possible there. The long moves are left out when a single step does the same.
+     */
+    private int getActionTarget(int actionId, int position) {
+        int first = Math.max(0, viewModel.cantDragIndex.get());
+        int last = viewModel.recyclerList.size() - 1;
+        if (position < first || position > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (actionId) {
+            case ACTION_MOVE_UP:
+                return position > first ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_DOWN:
+                return position < last ? position + 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_FIRST:
+                return position - first > 1 ? first : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_LAST:
+                return last - position > 1 ? last : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void addMoveAction(AccessibilityNodeInfoCompat info, int position, int actionId, String label) {
+        if (getActionTarget(actionId, position) != RecyclerView.NO_POSITION) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label));
+        }
+    }
+
+    private void moveNodeByAction(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        moveNode(recyclerView, fromPosition, toPosition);
+        if (recyclerView.getAdapter() != null) {
+            // No drop follows an action, so the shifted rows are rebound here. The payload lets the
+            // item animator reuse the row views, which helps to keep accessibility focus.
+            recyclerView.getAdapter().notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_MOVED);
+        }
+        recyclerView.scrollToPosition(toPosition);
+        recyclerView.announceForAccessibility("已移到第" + (toPosition + 1) + "位");
+    }
+
+    /**
+     * Adds the possible move actions to each row and carries them out.
+     */
+    private class NodeAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat itemDelegate;
+
+        NodeAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            itemDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = recyclerView.getChildAdapterPosition(host);
+                    addMoveAction(info, position, ACTION_MOVE_UP, "上移");
+                    addMoveAction(info, position, ACTION_MOVE_DOWN, "下移");
+                    addMoveAction(info, position, ACTION_MOVE_FIRST, "移到最前");
+                    addMoveAction(info, position, ACTION_MOVE_LAST, "移到最后");
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    int position = recyclerView.getChildAdapterPosition(host);
+                    int target = getActionTarget(action, position);
+                    if (target == RecyclerView.NO_POSITION) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                    moveNodeByAction(recyclerView, position, target);
+                    return true;
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
